The main carousel always advances on its own every five seconds, and the hosting activity has no way to change that. A screen that wants a slower or faster rotation, or one that wants the images to stay put until the user swipes, has to live with the fixed timer. The host should be able to set how long each image stays and to switch automatic advancing off and on again while the screen is showing. Without any such call, the carousel should behave exactly as it does today, including the five-second default and the pause while a finger is down.

Today the automatic advance lives entirely in AutoCircularOperator. Its period is a final field, AUTO_CIRCULAR_PERIOD, fixed at 5000. playAutoCircular removes any pending step and posts the runnable again with that delay. The runnable calls flingSelection on the next position and then calls playAutoCircular again, so the chain continues until stopAutoCircular removes it. callOnResume and callOnPause simply start and stop that chain. Nothing outside the operator can reach the period, and there is no state that says "do not advance". Every caller that starts the chain therefore gets a five-second rotation: resume, the runnable itself, and the touch-up path in relayOnTouch.

The operator is already the single place that schedules steps, so both knobs belong there. I give it a mutable period that starts at a public DEFAULT_AUTO_CIRCULAR_PERIOD of 5000, and an enabled flag that starts true. playAutoCircular keeps its first action, removing the pending callback, and then posts only when enabled is true and the period is above zero. Because all three starters go through playAutoCircular, the guard covers them without touching the runnable or relayOnTouch. A touch-up on a disabled carousel still removes and then posts nothing. The runnable's own reschedule stops the same way.

I could instead check the flag inside the runnable or inside relayOnTouch. That would leave a pending callback that fires and then does nothing, or it would need the same check in several places. Guarding the one scheduling method keeps a single rule: at most one step pending, and none when automatic advancing is off.

Setters need to take effect at once on a visible screen, but must not start a timer behind a paused one. So the operator also records whether the host has resumed it. callOnResume now calls a resume method that sets resumed to true and plays. callOnPause calls pause, which clears it and stops. setPeriod and setEnabled store the value and call playAutoCircular only while resumed. That call also cancels the pending step first, so turning it off takes effect immediately. If the carousel is paused, the value is only stored and the next callOnResume applies it. The javadoc on callOnResume, which says the host must call these so the timer runs only while visible, stays true.

On MainGallery I expose setAutoCircularPeriod, getAutoCircularPeriod, setAutoCircularEnabled and isAutoCircularEnabled as thin forwards to the operator. I keep two controls rather than only a period where zero means off. With two, a screen can pause rotation and later switch it back on without having to remember which interval it had set. A period of zero or below still means no automatic advance, because posting with a non-positive delay would run steps back to back. That case is documented on the setter instead of rejected, in keeping with the file's habit of guarding rather than throwing.

Example: with no setter calls, callOnResume sets resumed and posts the step after 5000 ms. Each step posts the next after 5000 ms, exactly as before. If the host calls setAutoCircularPeriod(8000) while resumed, the step pending under the old period is removed and a new one is posted 8000 ms out. Every following step then uses 8000. If the host calls setAutoCircularEnabled(false) while resumed, the pending step is removed and nothing is posted. A later ACTION_DOWN/ACTION_UP pair stops and then replays, which again posts nothing. setAutoCircularEnabled(true) while still resumed posts a step one full period later.

Edge cases: changing the period restarts the countdown from zero instead of shortening the remaining wait. That matches what a touch-up already does. Enabling while paused must not post, and the resumed flag ensures that. flingSelection stays public and unaffected. The activity's own left and right buttons call it directly and keep working when automatic advance is off.

The operator is a private inner class, so I put the default constant on MainGallery itself, next to TAG, rather than making it a static member of the inner class. The class header comment claims the carousel advances "every five seconds", which becomes conditional, so I reword it to say the host may change or turn off the period.

A test should pin down a few things. A freshly resumed gallery reports a period of 5000 and enabled true. After setAutoCircularEnabled(false) no step runs once the period has elapsed, so the selected position stays put. Re-enabling resumes stepping. Calling setAutoCircularPeriod while paused does not move the selection until callOnResume. The existing checks on getCount, such as the count of 4 after start-up, do not change, because nothing here touches the adapter.

@@ -1,6 +1,7 @@
 /*
  * A horizontally swiping image carousel that shows one board's latest images and advances on its
- * own every five seconds. The image URL list is cached on disk as a RollingImage per locale.
+ * own, every five seconds unless the host sets another period or turns it off. The image URL list
+ * is cached on disk as a RollingImage per locale.
  * update() loads it, hands it to MainAdapter only once every image is downloaded, then compares
  * the board's last-modified time from BoardStatusService to refetch posts through MainHandler.
  * MainAdapter pads the list with the last image in front and the first at the end. onScroll and
@@ -52,6 +53,8 @@
 
 	private static final String TAG = "MainGallery";
 
+	public static final long DEFAULT_AUTO_CIRCULAR_PERIOD = 5000;
+
 	/**
 	 * Filled from the "mainAnimation" API entry in initialize(); it picks the board whose posts
 	 * are fetched and whose last-modified time is compared.
@@ -150,7 +153,10 @@
 	 * stopped; touches pause it and releasing restarts the full delay.
 	 */
 	private class AutoCircularOperator {
-		private final long AUTO_CIRCULAR_PERIOD = 5000;
+		private long period = DEFAULT_AUTO_CIRCULAR_PERIOD;
+		private boolean enabled = true;
+		// true between callOnResume and callOnPause, so setters restart the timer only then
+		private boolean resumed = false;
 		private final Handler autoCircularHandler = new Handler();
 		private final Runnable autoCircularRunnable = new Runnable() {			
 			@Override
@@ -182,9 +188,43 @@
 
 		public void playAutoCircular() {
 			// Removing first keeps at most one step pending, so repeated resumes or touch-ups
-			// never stack timers.
+			// never stack timers. Nothing is posted while disabled or without a positive period.
 			stopAutoCircular();
-			autoCircularHandler.postDelayed(autoCircularRunnable, AUTO_CIRCULAR_PERIOD);
+			if (true == enabled && 0 < period) {
+				autoCircularHandler.postDelayed(autoCircularRunnable, period);
+			}
+		}
+
+		public void resume() {
+			resumed = true;
+			playAutoCircular();
+		}
+
+		public void pause() {
+			resumed = false;
+			stopAutoCircular();
+		}
+
+		public void setPeriod(long millis) {
+			period = millis;
+			if (true == resumed) {
+				playAutoCircular();
+			}
+		}
+
+		public long getPeriod() {
+			return period;
+		}
+
+		public void setEnabled(boolean value) {
+			enabled = value;
+			if (true == resumed) {
+				playAutoCircular();
+			}
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 	}
 
@@ -193,11 +233,35 @@
 	 * while visible.
 	 */
 	public void callOnResume() {
-		autoCircular.playAutoCircular();
+		autoCircular.resume();
 	}
 	
 	public void callOnPause() {
-		autoCircular.stopAutoCircular();	
+		autoCircular.pause();	
+	}
+
+	/**
+	 * Sets how long each image stays before the carousel advances on its own. A value of zero or
+	 * below stops the automatic advance. While resumed the countdown restarts with the new period.
+	 */
+	public void setAutoCircularPeriod(long millis) {
+		autoCircular.setPeriod(millis);
+	}
+
+	public long getAutoCircularPeriod() {
+		return autoCircular.getPeriod();
+	}
+
+	/**
+	 * Turns the automatic advance off or back on, keeping the period. Swipes and flingSelection
+	 * keep working either way.
+	 */
+	public void setAutoCircularEnabled(boolean enabled) {
+		autoCircular.setEnabled(enabled);
+	}
+
+	public boolean isAutoCircularEnabled() {
+		return autoCircular.isEnabled();
 	}
 
 	public void update() {
